Rework how the home feed adapter sets up its rows. Today one long constructor first builds delegates under names that do not fit them, such as offerPresenterFactory for a carousel delegate, then gives each carousel its row height in a separate statement, and only registers them much further down. Nothing but a comment protects the height step, so a new carousel can easily miss it. A carousel should not be obtainable there without its height, and each row type should read in one place. The feed must behave as before: same row types, registration order, heights, request managers and constructor signature.

The constructor does its work in three passes. It builds the three feed delegates, then the five carousel delegates with a setItemHeight call after each, and then it registers everything against item classes. To learn what an OfferItem row is, I have to find the register call, go back to the local it names, and read the two statements that made that local. None of this is wrong at run time, but it is a lot of distance for a mapping that is really a table.

The weakest point is the height. createDelegate takes only a factory and returns a CarouselDelegate with no height set by this class. The comment above the first carousel says setItemHeight must run before the adapter creates holders, because CarouselDelegate reads the height only in createHolder. So the rule is known, yet it is repeated by hand five times. If someone adds a sixth carousel and leaves out the second statement, the code compiles and the delegate keeps whatever height it starts with.

The names make that slip likelier. offerPresenterFactory, leafletPresenterFactory and brandPresenterFactory are all CarouselDelegate variables, while the actual presenter factories are the anonymous arguments passed to createDelegate. sectionAdapter and suggestedProductAdapter are carousel delegates as well. Renaming the five would help a little, but the locals exist only to carry an object from its creation to a setter and then to a register call, so I would rather not need them at all.

The root fix is to make the height part of creating a carousel. createDelegate gets a second parameter, the dimension resource, and returns a delegate that already has setItemHeight applied. Leaving the height out then becomes a compile error instead of a layout surprise. With creation and height in one expression, each delegate can be built directly inside its register call, and the item class, the factory and the height sit next to each other.

I considered passing the pixel value instead of the resource id. That would keep the largeHeight and smallHeight locals and the Resources import, and every call would still depend on a local declared elsewhere. With the id, the call itself says section_categories_item_height or section_brands_item_height, and the lookup happens once inside createDelegate. The cost is five getDimensionPixelSize calls per adapter instead of two, which is negligible for something done once at construction. The value is the same because the same context supplies the resources.

I also considered a helper that takes the item class as well and does the registration itself. It would be shorter at the call sites, but its parameter type would have to agree with whatever register declares for its key, and I would have to check that first. Keeping the register calls as they are, with a class literal and a CarouselDelegate, passes the same argument types as today, so there is nothing to verify. It also keeps all carousel registrations looking like their neighbours.

The three feed delegates are a different case. They share a long argument list, each takes its own request manager, and the third depends on isDecorated. Inlining them into the constructor would bring the clutter back, so I move them into one private method, registerFeedRows, which registers FullItem, DetailedItem and CategoryRequest. The comments about the request managers and about isDecorated travel with the code they explain. The carousels do not need such a method, since each is now a single statement with no branching.

Registration order deserves care. A delegate manager may derive view types from it, or pick the first match, and I do not want to depend on guessing. So the order stays exactly as it is: LoadingItem, SectionKey, GeneralContextView, SuggestionList, OfferItem, LeafletItem, BrandItem, FullItem, DetailedItem, CategoryRequest, and then CategoryItem. This is why the promo registration remains between the section and suggestion carousels rather than being moved out to make a tidier group, and why registerFeedRows is called right after the brand carousel.

What does move is construction order. Today the feed delegates are created before any carousel, and the loading and promo delegates come after all of them. Under the new layout each object is created when it is registered, so the loading delegate comes first and the feed delegates follow the carousels. No delegate here is handed another delegate, so the order should not matter. If one of the constructors subscribed itself to compositeListener or eventBus, the subscription order would shift; that is probably not the case, but it is worth a quick look before merging.

An example with values: suppose section_categories_item_height resolves to 240 pixels and section_brands_item_height to 160. Now largeHeight is 240 and smallHeight is 160, so the OfferItem carousel is given 240 through one setItemHeight call and the BrandItem carousel 160 through another. Afterwards createDelegate receives the first id for OfferItem and resolves it to 240, and the second for BrandItem and resolves it to 160. Sections and leaflets stay at 240 and suggestions at 160. A second example is isDecorated set to true: both versions register a FeedPlainDelegate built with getCategoryManager() for CategoryRequest, and with false both register a FeedLikeDelegate with the same arguments.

A few things have to follow along. The Resources import loses its only purpose, because the lookup now chains straight from context.getResources(). The comment on the context field says createDelegate is the reader that needs it set early; registerFeedRows now reads the field too, so the comment has to name both. The assignment itself already sits directly after super(items), ahead of every helper call, so there is no risk of a null context from ordering. The summary at the top can also say that the height is given at creation, since that is now a guarantee of the class.

Nothing outside should notice. The constructor keeps its parameters in the same order, and both methods I touch or introduce are private. MainFragment casts the wrapped adapter to HomeSectionAdapter and calls handleClick, and ShareableFeedFragment has a method that returns this type; neither depends on how the delegates come into being. Each carousel also still gets its own BinderRegistry, because createDelegate makes a new one on every call, so binders do not start being shared between carousels.

A test should pin the table rather than the helpers. I would build the adapter with two distinct values for the dimensions, ask the delegate manager for each item class, and check the delegate type, that the five carousels are five different instances, and that sections, offers and leaflets have the first height while suggestions and brands have the second. The category request row should be checked with isDecorated both true and false, and the full item, detailed item and category request delegates should each be checked for the product, item and category manager respectively. If the manager exposes its order, that is worth asserting too.

@@ -1,14 +1,13 @@
 /*
  * Builds the home feed adapter: it hands the item list to ItemAdapter and registers a delegate for
  * each of thirteen item classes. Five of these are CarouselDelegates, each with its own
- * BinderRegistry and therefore its own binder map and view pool. Each of the five is given a row
- * height read from resources. handleClick removes a row found by equality and reports that
+ * BinderRegistry and therefore its own binder map and view pool. Each of the five is given its row
+ * height, read from resources, on creation. handleClick removes a row found by equality and reports that
  * position as removed.
  */
 package app.carousel;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import java.util.List;
 
@@ -52,7 +51,8 @@
 public class HomeSectionAdapter extends ItemAdapter {
 
     /**
-     * Set before any createDelegate call, which reads it to build each CarouselDelegate.
+     * Set before any createDelegate or registerFeedRows call, since both read it to build
+     * their delegates.
      */
     private Context context;
 
@@ -70,52 +70,28 @@
         super(items);
         this.context = context;
         
-        // Each feed delegate gets its own request manager: products for full items, items for
-        // detailed posts, categories for category requests.
-        OfferAdapter offerAdapter = new OfferAdapter(context, favoriteManager, likesCounter, requestManagers.getProductManager(), compositeListener);
-        FeedPostDelegate feedPostDelegate = new FeedPostDelegate(context, favoriteManager, likesCounter, requestManagers.getItemManager(), compositeListener);
-        
-        // isDecorated picks FeedPlainDelegate over FeedLikeDelegate; both get the same arguments
-        // and handle CategoryRequest rows.
-        AdapterDelegate adapterDelegate = isDecorated ? 
-                new FeedPlainDelegate(context, favoriteManager, likesCounter, requestManagers.getCategoryManager(), compositeListener) :
-                new FeedLikeDelegate(context, favoriteManager, likesCounter, requestManagers.getCategoryManager(), compositeListener);
-        
-        Resources resources = context.getResources();
-        // Two row heights are shared out: largeHeight for sections, offers and leaflets,
-        // smallHeight for suggestions and brands.
-        int largeHeight = resources.getDimensionPixelSize(R.dimen.section_categories_item_height);
-        int smallHeight = resources.getDimensionPixelSize(R.dimen.section_brands_item_height);
-        
-        // setItemHeight must run before the adapter creates holders, since CarouselDelegate reads
-        // the height only in createHolder.
-        CarouselDelegate sectionAdapter = createDelegate(new SectionPresenterFactory(context, section, userPreferences, compositeListener, itemClickListener, eventBus));
-        sectionAdapter.setItemHeight(largeHeight);
-        
-        CarouselDelegate suggestedProductAdapter = createDelegate(new SuggestionSectionFactory(context, compositeListener, eventBus));
-        suggestedProductAdapter.setItemHeight(smallHeight);
-        
-        CarouselDelegate offerPresenterFactory = createDelegate(new OfferPresenterFactory(context, compositeListener, itemClickListener));
-        offerPresenterFactory.setItemHeight(largeHeight);
-        
-        CarouselDelegate leafletPresenterFactory = createDelegate(new LeafletPresenterFactory(context, compositeListener, itemClickListener));
-        leafletPresenterFactory.setItemHeight(largeHeight);
-        
-        CarouselDelegate brandPresenterFactory = createDelegate(new BrandPresenterFactory(context, compositeListener, itemClickListener));
-        brandPresenterFactory.setItemHeight(smallHeight);
-        
         // Registration keys are item classes, and each carousel class gets a different
         // CarouselDelegate, so binders for sections, offers and the rest never share a registry.
+        // Two row heights are shared out: the categories height for sections, offers and
+        // leaflets, the brands height for suggestions and brands.
         getDelegateManager().register(LoadingItem.class, new LoadingDelegate(context));
-        getDelegateManager().register(SectionKey.class, sectionAdapter);
+        getDelegateManager().register(SectionKey.class, createDelegate(
+                new SectionPresenterFactory(context, section, userPreferences, compositeListener, itemClickListener, eventBus),
+                R.dimen.section_categories_item_height));
         getDelegateManager().register(GeneralContextView.class, new PromoDelegate(context, eventBus));
-        getDelegateManager().register(SuggestionList.class, suggestedProductAdapter);
-        getDelegateManager().register(OfferItem.class, offerPresenterFactory);
-        getDelegateManager().register(LeafletItem.class, leafletPresenterFactory);
-        getDelegateManager().register(BrandItem.class, brandPresenterFactory);
-        getDelegateManager().register(FullItem.class, offerAdapter);
-        getDelegateManager().register(DetailedItem.class, feedPostDelegate);
-        getDelegateManager().register(CategoryRequest.class, adapterDelegate);
+        getDelegateManager().register(SuggestionList.class, createDelegate(
+                new SuggestionSectionFactory(context, compositeListener, eventBus),
+                R.dimen.section_brands_item_height));
+        getDelegateManager().register(OfferItem.class, createDelegate(
+                new OfferPresenterFactory(context, compositeListener, itemClickListener),
+                R.dimen.section_categories_item_height));
+        getDelegateManager().register(LeafletItem.class, createDelegate(
+                new LeafletPresenterFactory(context, compositeListener, itemClickListener),
+                R.dimen.section_categories_item_height));
+        getDelegateManager().register(BrandItem.class, createDelegate(
+                new BrandPresenterFactory(context, compositeListener, itemClickListener),
+                R.dimen.section_brands_item_height));
+        registerFeedRows(favoriteManager, likesCounter, requestManagers, compositeListener, isDecorated);
         getDelegateManager().register(CategoryItem.class, new ImageItemDelegate(context, compositeListener));
         
         // One PictureDelegate instance serves both prompt event rows.
@@ -124,9 +100,38 @@
         getDelegateManager().register(LoginRequestEvent.class, pictureDelegate);
     }
 
-    private CarouselDelegate createDelegate(BinderFactory factory) {
+    /**
+     * Registers the rows for full items, detailed posts and category requests, in that order.
+     */
+    private void registerFeedRows(FavoriteStateManager favoriteManager,
+                                  LikesCounter likesCounter,
+                                  RequestManagers requestManagers,
+                                  CompositeListener compositeListener,
+                                  boolean isDecorated) {
+        // Each feed delegate gets its own request manager: products for full items, items for
+        // detailed posts, categories for category requests.
+        getDelegateManager().register(FullItem.class,
+                new OfferAdapter(context, favoriteManager, likesCounter, requestManagers.getProductManager(), compositeListener));
+        getDelegateManager().register(DetailedItem.class,
+                new FeedPostDelegate(context, favoriteManager, likesCounter, requestManagers.getItemManager(), compositeListener));
+
+        // isDecorated picks FeedPlainDelegate over FeedLikeDelegate; both get the same arguments
+        // and handle CategoryRequest rows.
+        AdapterDelegate adapterDelegate = isDecorated ?
+                new FeedPlainDelegate(context, favoriteManager, likesCounter, requestManagers.getCategoryManager(), compositeListener) :
+                new FeedLikeDelegate(context, favoriteManager, likesCounter, requestManagers.getCategoryManager(), compositeListener);
+        getDelegateManager().register(CategoryRequest.class, adapterDelegate);
+    }
+
+    /**
+     * Builds a carousel whose row height, a dimension resource, is already set. CarouselDelegate
+     * reads the height only in createHolder, so it has to be there before any holder is made.
+     */
+    private CarouselDelegate createDelegate(BinderFactory factory, int heightRes) {
         // Each call makes a new BinderRegistry with the default pool size of 2 view types.
-        return new CarouselDelegate(context, new BinderRegistry(factory));
+        CarouselDelegate delegate = new CarouselDelegate(context, new BinderRegistry(factory));
+        delegate.setItemHeight(context.getResources().getDimensionPixelSize(heightRes));
+        return delegate;
     }
 
     /**
